The Spanish info messages that report how many definitions or rate plans were saved or loaded (CTGOE0400I to CTGOE0403I) always use a single fixed wording whatever the count is. That produces broken Spanish. A count of 1 gives "Se han guardado 1 definiciones", three of the four use "Se ha" with a plural noun, and a count of 0 reads awkwardly. These messages should choose correct Spanish wording for no items, one item and several items. They should keep their identifiers and keep the file name they report. This matters because these lines show up in logs and consoles that Spanish-speaking administrators read.

Today each of the four count messages is a flat MessageFormat pattern with the count dropped into {0}. CTGOE0400I reads "Se han guardado {0} definiciones de mix energético...". CTGOE0401I and CTGOE0403I read "Se ha cargado {0} definiciones ...". CTGOE0402I reads "Se ha guardado {0} planes de tarifas energéticas en el archivo {1}.". Nothing in these patterns depends on the value of {0}. The verb and the noun are fixed, and three of the four even pair a singular verb with a plural noun. No single fixed sentence can be right for every count in Spanish. The verb ("ha" or "han") and the noun ("definición" or "definiciones", "plan" or "planes") both have to agree with the number.

Here is what happens now. Formatting CTGOE0400I with 1 gives "CTGOE0400I Se han guardado 1 definiciones de mix energético para el cálculo de unidad de carbono.". Formatting CTGOE0401I with 3 and "defs.xml" gives "CTGOE0401I Se ha cargado 3 definiciones para el cálculo de unidad de carbono del archivo: defs.xml ". Formatting CTGOE0402I with 0 gives "... Se ha guardado 0 planes ...". All three are wrong or clumsy.

MessageFormat already solves this inside the pattern through a choice element. I plan to turn the leading clause of each of the four patterns into {0,choice,0#...|1#...|1<...}. The zero case says "No se ha guardado ninguna definición" or "ningún plan". The singular case says "Se ha cargado 1 definición". The plural case says "Se han cargado {0} definiciones", and the nested {0} is re-formatted by MessageFormat, so large counts still come out with the locale's grouping, as they do now. With the new patterns, the examples become "CTGOE0400I Se ha guardado 1 definición de mix energético para el cálculo de unidad de carbono." and "CTGOE0401I Se han cargado 3 definiciones para el cálculo de unidad de carbono del archivo: defs.xml ". A zero count for CTGOE0402I becomes "CTGOE0402I No se ha guardado ningún plan de tarifas energéticas en el archivo x.".

I am not adding separate singular and plural keys next to the existing ones. That approach would force every caller to pick a key from the count. It would also create keys that no other locale bundle has, so lookups in other languages would fail. A choice inside the existing pattern keeps the key set, the leading identifier and the {1} file argument exactly as they are. The whole feature stays inside the Spanish text.

There are edge cases to check. ChoiceFormat sends anything below the lowest limit to the first choice, so a negative count would read as "No se ha ...". Counts are never negative here, so that is acceptable. A fractional value below 1 also gets the zero wording, and exactly 1 gets the singular. The real compatibility concern is the argument type. A choice element needs a Number, and MessageFormat throws IllegalArgumentException if the count arrives as a String. The counts are probably passed as ints and autoboxed, but that still has to be checked where these four keys are formatted. A caller that substitutes {0} by hand instead of using MessageFormat would now show raw choice syntax. Callers probably use MessageFormat, given how every other pattern is written, but that deserves the same check.

The comments also need updating. The class header says the {0} and {1} markers are filled by whoever formats the message. That stays true, but it should now mention that the count in these messages must be a number. The javadoc on the information keys should name the four keys that vary with the count. The javadoc on the table should give a formatted example of the new behaviour next to the existing CTGOE0010E example. No other entry changes. The errors, the warnings, CTGOE0404I onwards, the copyright constant and getContents all stay as they are.

A test should format each of CTGOE0400I to CTGOE0403I with counts 0, 1 and 2 under a Spanish locale and assert the exact strings, trailing spaces included. It should also format one count such as 1500 to pin down that the nested number is still grouped, and check that the key set of the bundle is unchanged.

@@ -3,7 +3,9 @@
  * parsing definition files, querying stored data and refreshing server data, packaged as a
  * java.util.ListResourceBundle. Each public String constant is a message key whose value is its
  * own identifier. CONTENTS pairs each key with a Spanish pattern whose {0} and {1} markers are
- * filled by whoever formats the message. ResourceBundle.getBundle reaches this class when a bundle
+ * filled by whoever formats the message; in the messages that count saved or loaded definitions
+ * the count is a MessageFormat choice, so it must be passed as a number.
+ * ResourceBundle.getBundle reaches this class when a bundle
  * with its base name is requested for a Spanish locale, creates it with the no-argument
  * constructor and calls getContents to build its key lookup.
  */
@@ -64,7 +66,9 @@
 
   /**
    * Information keys use the 04xx range with suffix I. Several of their texts take a count as {0},
-   * such as the number of definitions saved or loaded.
+   * such as the number of definitions saved or loaded. CTGOE0400I to CTGOE0403I use a choice on
+   * that count to pick the Spanish wording for none, one or several items, so the count must be a
+   * Number (Integer, Long, ...); MessageFormat throws IllegalArgumentException for a String count.
    */
   public static final String CTGOE0400I = "CTGOE0400I"; //$NON-NLS-1$
   public static final String CTGOE0401I = "CTGOE0401I"; //$NON-NLS-1$
@@ -98,7 +102,10 @@
      * would have its later row replace the earlier one in the lookup map. Formatted with
      * MessageFormat, CTGOE0010E with arguments "informe" and "disco lleno" gives "CTGOE0010E No se
      * puede guardar el informe. La causa del error, si está especificada por el sistema es: disco
-     * lleno ". The trailing space in several patterns is part of the returned text.
+     * lleno ". The trailing space in several patterns is part of the returned text. With
+     * arguments 1 and "defs.xml", CTGOE0401I gives "CTGOE0401I Se ha cargado 1 definición para el
+     * cálculo de unidad de carbono del archivo: defs.xml ", and with 3 it gives "Se han cargado 3
+     * definiciones"; with 0 it gives "No se ha cargado ninguna definición".
      */
     private static final Object[][] CONTENTS = {
      //Error messages
@@ -169,12 +176,21 @@
     //Info messages
     //Mensajes de informaci\u00f3n
     {CTGOE0400I, 
-    	    "CTGOE0400I Se han guardado {0} definiciones de mix energ\u00e9tico para el c\u00e1lculo de unidad de carbono."},
+        "CTGOE0400I {0,choice,0#No se ha guardado ninguna definici\u00f3n|" +
+        "1#Se ha guardado 1 definici\u00f3n|1<Se han guardado {0} definiciones} " +
+        "de mix energ\u00e9tico para el c\u00e1lculo de unidad de carbono."},
     {CTGOE0401I, 
-        	"CTGOE0401I Se ha cargado {0} definiciones para el c\u00e1lculo de unidad de carbono del archivo: {1} "}, 
-    {CTGOE0402I, "CTGOE0402I Se ha guardado {0} planes de tarifas energ\u00e9ticas en el archivo {1}."},
+        "CTGOE0401I {0,choice,0#No se ha cargado ninguna definici\u00f3n|" +
+        "1#Se ha cargado 1 definici\u00f3n|1<Se han cargado {0} definiciones} " +
+        "para el c\u00e1lculo de unidad de carbono del archivo: {1} "}, 
+    {CTGOE0402I, 
+        "CTGOE0402I {0,choice,0#No se ha guardado ning\u00fan plan|" +
+        "1#Se ha guardado 1 plan|1<Se han guardado {0} planes} " +
+        "de tarifas energ\u00e9ticas en el archivo {1}."},
     {CTGOE0403I, 
-    		"CTGOE0403I Se ha cargado {0} definiciones para los planes de tarifas energ\u00e9ticas del archivo: {1} "}, 
+        "CTGOE0403I {0,choice,0#No se ha cargado ninguna definici\u00f3n|" +
+        "1#Se ha cargado 1 definici\u00f3n|1<Se han cargado {0} definiciones} " +
+        "para los planes de tarifas energ\u00e9ticas del archivo: {1} "}, 
     {CTGOE0404I, "CTGOE0404I Lista de destino importada de la {0} de BD"}, 
     {CTGOE0405I, "CTGOE0405I Resultado de {0}"},
     {CTGOE0406I, "CTGOE0406I Se ha empezado a renovar los datos de servidor."},
